A package tree of generated classes is built one package at a time: each package is named, completed and written before any of its children or later siblings are even named. A class that refers to a class in another package can therefore be written while that other class's final name and construction are still open, so cross-package references in the output can be stale or incomplete. The whole tree should be named first, then completed, and only then written. The calling code, the folders touched and the per-package name scopes should stay as they are.

Today constructAndOutput does everything for one package in a single pass. It builds a PackageReference, calls setupConstructionBase on the store with a fresh GeneralNameScope, calls completeConstruction, writes the folder if doOutput_ is set, and only then recurses into each child with the same root. The recursion is depth first, so the order of work is: parent named, parent completed, parent written, then the first child named, completed and written, then its children, then the next child.

That order is fine as long as every class only ever looks at classes in its own package. Generated code rarely stays that tidy. A class in one package that refers to a type in a child or sibling package will, when its file is written, probably ask that type for its resolved name and maybe for members that completion fills in. Under the present order that other type, if its package is a child or a later sibling, has not been through setupConstructionBase yet when the referring file goes out, so the writer sees whatever name or state it had before finalising. The file header already warns that naming and completion run over whatever the store holds at that moment; the same timing problem applies across packages, and nothing in the code guards against it.

Take a concrete tree. The builder creates a root with path ["org","x"] and doOutput false, then asks for children ["a"] and ["b"], which become ["org","x","a"] and ["org","x","b"], both written. Suppose a class in package a refers to a class in package b. Under the present lines, the root is named and completed, nothing is written for it, then package a is named, completed and its files are written, and only after that does package b get its setupConstructionBase call. The reference in a's file was produced before b's class had a final name. Under the new lines, both a and b (and the root) are named, then all three are completed, and only then are a's and b's files written, so a's file sees b's class in its finished form.

The fix I want is to split the single pass into three walks over the tree, each depth first in the same order as today: one that sets up naming for every package, one that completes construction for every package, and one that writes every package whose doOutput_ is set. constructAndOutput keeps its signature and simply runs the three walks in turn. The builder that creates a root with doOutput false and calls constructAndOutput with its root directory keeps working unchanged.

I considered a smaller variant: run naming and completion for the whole tree first and keep the write inside the same recursion as today. That is really the same thing with less clarity, because the write must still wait until everything is complete. I also considered sharing one name scope across the whole tree so names are unique globally, but that would change which names come out, and the existing comment is explicit that uniqueness is per package; that stays. Each package still gets its own fresh GeneralNameScope from NameFinaliserLibrary.TYPES on every call.

Splitting the passes means setupConstructionBase and completeConstruction must see the same PackageReference for a given package, and they now run in different methods. Rather than passing it around, I move the anonymous PackageReference into a final field built once per package. It captures nothing that changes between calls: it searches topLevel_ for the first top-level class whose resolved name equals the target, nests the inner class there, and otherwise falls back to addType on this package. Making it a field does not change that behaviour, and a second call to constructAndOutput still reruns naming with a fresh scope as before.

The fallback deserves a thought. When no top-level class matches, the inner class is added with addType while the store is being set up or completed. That was already the case within one package, and the relative timing inside a package does not change: setup still precedes completion for that package, and the callback still resolves names that setup produced. What changes is only that other packages have also been set up by the time any package completes, which is exactly the point.

The folder handling moves into the write walk unchanged. The folder is still found through getChangeDirectory with the full path, ensureDirectoryExists still runs only when doOutput_ is true, and cleanAll_ still deletes only files ending in .java before outputFiles. Packages with doOutput_ false are still named and completed without touching any folder, so the field comment on doOutput_ stays true.

One observable difference is failure behaviour. If writing a package throws IOException, today the packages after it were never named or completed; now they have been named and completed but not written. The caller receives the same exception either way, and no additional files are written or deleted, so I think this is acceptable. The order in which files are written stays the same pre-order as before.

Children created through getChild while construction is running would be a concern, but nothing in this class does that, and the walks iterate children_ directly as the present loop does. If a class did add a child mid-walk, it would probably now be picked up by later walks but miss earlier ones, the same kind of hazard the header already describes for classes.

The header comment and the javadoc of constructAndOutput both describe the old per-package order, so both need rewording to say that the whole tree is named, then completed, then written. The comment on the final loop, which says children are built after this package, becomes wrong as well and needs to describe the write walk instead.

A test should build a root with two children where a class in the first child refers to a class in the second, run constructAndOutput into a temporary folder, and check that the first child's file carries the second class's resolved name. It should also pin down that a package with doOutput false creates no folder, that cleanAll removes only .java files in written folders, and that the files come out for the same packages as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a tree of packages of generated classes. getChild finds or creates a subpackage whose path
  * is this path plus the given elements, and addType records a top-level class both in the store
- * and in the list used to find nesting targets. constructAndOutput finalises names, completes
- * construction and writes this package's files, then does the same for each child. Every class
- * must be added before constructAndOutput runs, because naming and completion run over whatever
- * the store holds at that moment. cleanAll is passed down to children, while doOutput is chosen
- * separately for each child.
+ * and in the list used to find nesting targets. constructAndOutput works over the whole tree in
+ * three passes: it finalises names in every package, then completes construction in every
+ * package, and only then writes the files of every package that is output. A class can therefore
+ * refer to a class in any other package of the tree and see it named and completed when written.
+ * Every class must be added before constructAndOutput runs, because naming and completion run over
+ * whatever the store holds at that moment. cleanAll is passed down to children, while doOutput is
+ * chosen separately for each child.
  */
 package org.syrabex.bones.base;
 
@@ -39,6 +41,26 @@
 	 * Each child holds its full path from the root, not just the extra elements.
 	 */
 	private final SimpleVector<GeneratedPackage> children_ = new SimpleVector<GeneratedPackage>();
+	/**
+	 * Shared by the naming and completion passes of this package. A class asking for an inner
+	 * class gets it as a nested class of the named class.
+	 */
+	private final PackageReference packageRef_ = new PackageReference() {
+		@Override
+		public void addRequiredScopeToTarget(BClass innerClass, String targetClassName) {
+			// The first top-level class whose resolved name equals targetClassName takes the
+			// inner class as a nested type.
+			for (BClass c : topLevel_) {
+				if (targetClassName.equals(c.getResolvedName())) {
+					c.addType(innerClass);
+					return;
+				}
+			}
+			// No top-level class has that name, so the inner class becomes a top-level class
+			// of this package.
+			addType(innerClass);
+		}
+	};
 
 	/**
 	 * cleanAll removes the .java files already in a package's folder before it is written.
@@ -83,30 +105,43 @@
 	}
 
 	/**
-	 * Names and completes every class, then writes each package that is output under root.
+	 * Names every class in this package and all packages below it, then completes every one of
+	 * them, then writes each package that is output under root.
 	 */
 	public void constructAndOutput(FileLocator root) throws IOException {
-		// A class asking for an inner class gets it as a nested class of the named class.
-		final PackageReference packageRef = new PackageReference() {
-			@Override
-			public void addRequiredScopeToTarget(BClass innerClass, String targetClassName) {
-				// The first top-level class whose resolved name equals targetClassName takes the
-				// inner class as a nested type.
-				for (BClass c : topLevel_) {
-					if (targetClassName.equals(c.getResolvedName())) {
-						c.addType(innerClass);
-						return;
-					}
-				}
-				// No top-level class has that name, so the inner class becomes a top-level class
-				// of this package.
-				addType(innerClass);
-			}
-		};
+		setupNames();
+		completeAll();
+		outputAll(root);
+	}
+
+	/**
+	 * Finalises class names in this package, then in each child, depth first.
+	 */
+	private void setupNames() {
 		// A fresh type name scope is made on every call, so class names are made unique within
 		// this package only.
-		classes_.setupConstructionBase(new GeneralNameScope(NameFinaliserLibrary.TYPES), packageRef);
-		classes_.completeConstruction(packageRef);
+		classes_.setupConstructionBase(new GeneralNameScope(NameFinaliserLibrary.TYPES), packageRef_);
+		for (GeneratedPackage child : children_) {
+			child.setupNames();
+		}
+	}
+
+	/**
+	 * Completes construction in this package, then in each child, once every name in the tree
+	 * is final.
+	 */
+	private void completeAll() {
+		classes_.completeConstruction(packageRef_);
+		for (GeneratedPackage child : children_) {
+			child.completeAll();
+		}
+	}
+
+	/**
+	 * Writes this package if it is output, then each child, once every class in the tree is
+	 * complete.
+	 */
+	private void outputAll(FileLocator root) throws IOException {
 		if (doOutput_) {
 			final FileLocator folder = root.getChangeDirectory(path_);
 			folder.ensureDirectoryExists();
@@ -121,10 +156,10 @@
 			}
 			classes_.outputFiles(folder);
 		}
-		// Children are built after this package, and each resolves its own folder from the same
+		// Children are written after this package, and each resolves its own folder from the same
 		// root through its full path.
 		for (GeneratedPackage child : children_) {
-			child.constructAndOutput(root);
+			child.outputAll(root);
 		}
 	}
 }
